The parameter cache and the Parameters table drift apart. Setting a value for a name that has no row yet changes only the in-memory copy, so the setting is gone after the next start. When the database write fails, the cache still shows the new value as if it had been saved. Reloading never drops names whose rows were deleted, and a reload that fails halfway leaves a mix of old and new values. Setting a value should persist it whether or not the row exists, and the cache should only reflect what the table actually holds.

Today the class loads the whole Parameters table into ParametersList once, from the constructor, and afterwards serves every lookup from that map. Writes go through setParameterValues, which first removes and re-puts the name in the map and only then builds an UPDATE and runs it through owner.dbManager.ExeCmd. The method's own doc comment already admits both gaps: the map changes even when the SQL fails, and an unknown name ends up in the map without ever reaching the table.

The second gap is the worse one for this class's job. An UPDATE with a WHERE on ParameterName matches zero rows for a new name, so nothing is stored. Within the running process the value looks saved, because getParameterValues reads the map. After a restart the constructor reloads from the table, the name is missing, and getParameterValues returns null. The main program runs Integer.parseInt on values such as Wait_Between_Raw_Data_Process and RUNTIME_ScreenRefresh, so a setting that silently fails to persist can turn into a parse failure on the next start.

The first gap, updating the map before the database, means that a locked database file or a failed statement leaves the process running on a value that the table does not hold. The catch block logs the failure, but nothing rolls the map back, so the log and the live value contradict each other until the next restart.

LoadParameters has a matching problem in the other direction. It puts rows straight into ParametersList as it reads them. A second call overwrites matching names but never removes anything, so a row deleted from the table lingers in the cache. And if the read throws partway, for example on a bad column, the map is left holding some rows from the new read and the rest from before, with no way to tell which is which.

My plan is to make the table the source of truth and keep the map as a faithful copy. For loading, I read every row into a fresh local HashMap and only assign it to ParametersList after the loop and the CloseConnection have finished. If anything throws, the assignment never happens and the catch path keeps the previous map untouched. On success, the new map replaces the old one wholesale, so names whose rows have gone disappear. Swapping the reference rather than calling clear and putAll means a reader on another thread sees either the old map or the complete new one, never an empty map in between. The field is not volatile, so strict visibility across threads is no better than today, but it is not worse either.

One consequence for the first load: if the constructor's LoadParameters fails partway, ParametersList stays the empty map it was initialised with instead of holding a partial set. I think that is the honest outcome. A partial set hides the failure behind values that happen to be present, while an empty map makes every lookup return null, and the CRITICAL log entry explains why.

For writing, setParameterValues will open the connection first and then ask the table whether a row with that ParameterName exists. It does this with a small private helper that runs a select through owner.dbManager.GetResultSet, the same call LoadParameters already uses, and returns whether the result set has a first row. The helper expects the caller to have the connection open, which keeps the open/close pairing in one place. If the row exists, the statement is the same UPDATE as today. If it does not, it is an INSERT of ParameterName and ParameterValue. Both literals go through escapeSqlLiteral exactly as the UPDATE's do now. Only after ExeCmd and CloseConnection have returned does the map receive the new value. The separate remove before the put goes away, because put already replaces an existing entry.

I considered two other approaches. One is to have the database do an insert-or-replace in a single statement. That depends on a unique constraint on ParameterName, which I cannot rely on, and the comment on ParametersList says the table may hold the same name twice. A replace keyed on a missing constraint would just add another duplicate. The other is to keep writing the map first and undo it in the catch. That needs the previous value, including the case where there was none, and it is more fragile than simply not touching the map until the write has succeeded. The existence check costs one extra query on the same open connection, which is negligible for a settings table.

When duplicate rows already exist, the UPDATE changes all of them, as it does today, and the reload keeps the later row, as the field comment describes. So the map and the table stay in agreement about the value.

The catch in setParameterValues now also calls CloseConnection("Parameters"), mirroring what LoadParameters already does in its catch, so a failed insert or existence check does not leave the named connection open. This assumes ExeCmd and GetResultSet throw on failure, which the existing try/catch shape suggests but still has to be checked in dbManager. If ExeCmd only returns an error code and swallows the exception, the map would still be updated after a failed write. That is a limitation of the callee, not something this class can see.

Here are two concrete cases. Suppose the table holds Wait_Between_Raw_Data_Process = 5 and a caller sets it to 10. Today the map becomes 10 and the UPDATE sets the row to 10. After the change, the existence check finds the row, the same UPDATE runs, and the map becomes 10 afterwards, so nothing visible differs. Now suppose a caller sets Screen_Theme = dark, which has no row. Today the map holds dark, the UPDATE touches nothing, and after a restart getParameterValues("Screen_Theme") returns null. After the change, an INSERT adds the row, the map holds dark, and a restart still returns dark. If the database is unavailable during that call, today the map says dark while the table says nothing. After the change the map has no entry, the lookup returns null, and the failure is logged.

For reloads, suppose a row Old_Param was deleted from the table while the program ran. Today a second LoadParameters still answers getParameterValues("Old_Param") with the stale value. After the change it returns null. That is the one difference callers of lookups might notice, and it is the point of the change.

Several comments need updating because the change makes them false. These are the class header's description of how writes reach the map and table, the doc comment on LoadParameters about keeping entries whose rows have gone, and the doc comment on setParameterValues about map-first ordering and unknown names adding no row. The comment on ParametersList stays true about duplicates, and I extend it to say what the map reflects. The public signatures of LoadParameters, setParameterValues and getParameterValues are unchanged, so the constructor call and the lookups in the main program compile and behave as before for names that exist.

The INSERT names only the two columns the class reads. If the table has other NOT NULL columns without defaults, the insert would fail and be logged, with the map left unchanged. I expect the table probably has just these two columns, but that is worth confirming against the schema.

Tests should cover five things. Setting an unknown name inserts a row that a fresh LoadParameters returns. Setting an existing name still updates it. A failing ExeCmd leaves getParameterValues returning the old value. A reload after deleting a row makes that name return null. A value containing a single quote should round-trip through both the insert and the update paths.

@@ -1,7 +1,9 @@
 /*
- * Caches name/value settings from the Parameters database table in a map, filled once by the
- * constructor, answers lookups from that map, and writes changes both to the map and back to the
- * table. Every database access opens and closes the owner's dbManager connection under the name
+ * Caches name/value settings from the Parameters database table in a map, filled by the
+ * constructor and replaced wholesale by each later reload, answers lookups from that map, and
+ * writes changes to the table first (updating an existing row or inserting a new one) and to the
+ * map only once the table has accepted them. Every database access opens and closes the owner's
+ * dbManager connection under the name
  * "Parameters", and failures are logged through the owner's logger rather than thrown. Fixed file
  * paths for a Windows layout and a Linux layout, plus a PLC address, are kept alongside as
  * constants.
@@ -27,7 +29,8 @@
     public int Max_Files_In_One_Reading =1;
     /**
      * Keyed by ParameterName; if the table holds the same name twice, the later row read replaces
-     * the earlier one.
+     * the earlier one. Holds the last complete read of the table plus every value written to the
+     * table since; a read that fails partway never reaches it.
      */
     HashMap<String,String> ParametersList= new HashMap<String,String>();
     /**
@@ -50,14 +53,16 @@
         }
     }
     /**
-     * Reads every row into ParametersList and logs how many rows were read. A second call
-     * overwrites matching names but keeps entries whose rows have since gone.
+     * Reads every row into a fresh map and, once the whole table has been read, makes it the new
+     * ParametersList, then logs how many rows were read. A second call therefore drops entries
+     * whose rows have since gone; if the read fails, the previous entries stay as they were.
      */
     public  void LoadParameters()
     {
         String _sqlcmd = "select * from Parameters";
         String _parameterName ,_parameterValue;
         int _count=0;
+        HashMap<String,String> _loaded = new HashMap<String,String>();
         try {
             owner.dbManager.OpenConnection("Parameters");
             ResultSet _rs = owner.dbManager.GetResultSet(_sqlcmd);
@@ -67,12 +72,15 @@
                 _parameterName = _rs.getString("ParameterName");
                 _parameterValue = _rs.getString("ParameterValue");
 
-                ParametersList.put(_parameterName,_parameterValue);
+                _loaded.put(_parameterName,_parameterValue);
                 _count++;
 
             }
 
             owner.dbManager.CloseConnection("Parameters");
+            // Swapped in only after every row was read, so readers see either the old map or the
+            // complete new one, never a half-filled one.
+            ParametersList = _loaded;
             owner.myLogger.AddMessage(this.getClass().getName(),
                     Thread.currentThread().getStackTrace()[1].getMethodName(),
                     definitions.MESSAGE_MODE.INFO.toString(),
@@ -93,23 +101,34 @@
 
     }
     /**
-     * The map is updated before the database, so if the SQL fails the in-memory value has still
-     * changed. The UPDATE only touches an existing row; an unknown name is kept in the map but
-     * adds no row to the table.
+     * Writes the value to the table first: an existing row is updated, and a name with no row yet
+     * gets a new one, so the setting is still there after the next load. The map is changed only
+     * once the table has taken the value; if the SQL fails, the map keeps its previous value and
+     * the failure is logged.
      */
     public  void  setParameterValues(String parameterName, String parameterValue)
     {
+        String _sqlcmd;
         try {
-
-            ParametersList.remove(parameterName);
-            ParametersList.put(parameterName,parameterValue);
-            String _sqlcmd = "Update  Parameters set ParameterValue  = '"+escapeSqlLiteral(parameterValue)+"' where ParameterName = '"+escapeSqlLiteral(parameterName)+"'";
             owner.dbManager.OpenConnection("Parameters");
+            if (parameterRowExists(parameterName))
+            {
+                _sqlcmd = "Update  Parameters set ParameterValue  = '"+escapeSqlLiteral(parameterValue)+"' where ParameterName = '"+escapeSqlLiteral(parameterName)+"'";
+            }
+            else
+            {
+                _sqlcmd = "Insert into Parameters (ParameterName, ParameterValue) values ('"+escapeSqlLiteral(parameterName)+"', '"+escapeSqlLiteral(parameterValue)+"')";
+            }
             owner.dbManager.ExeCmd(_sqlcmd);
             owner.dbManager.CloseConnection("Parameters");
+
+            ParametersList.put(parameterName,parameterValue);
         }
         catch (Exception e)
         {
+            // As in LoadParameters, the named connection must not stay open after a failed check
+            // or write.
+            owner.dbManager.CloseConnection("Parameters");
             owner.myLogger.AddMessage(this.getClass().getName(),
                     Thread.currentThread().getStackTrace()[1].getMethodName(),
                     definitions.MESSAGE_MODE.CRITICAL.toString(),
@@ -122,6 +141,16 @@
     {
         // Example: it's becomes it''s; a null value is returned unchanged.
         return value == null ? null : value.replace("'", "''");
+    }
+    /**
+     * Tells whether the table already holds a row for the name. Expects the "Parameters"
+     * connection to be open already; the caller opens and closes it.
+     */
+    private boolean parameterRowExists(String parameterName) throws Exception
+    {
+        String _sqlcmd = "select ParameterName from Parameters where ParameterName = '"+escapeSqlLiteral(parameterName)+"'";
+        ResultSet _rs = owner.dbManager.GetResultSet(_sqlcmd);
+        return _rs.next();
     }
     /**
      * Returns null, not the empty string, for a name absent from the map, since HashMap.get gives
